The sound queue's logic is written out twice in several places. `playQueued` has two branches that start the queued sound the same way. `queueSound` repeats its four-line packing block for the empty-queue case and the higher-priority case. The behaviour should stay exactly the same, but each rule should be written once, so that a later fix to either cannot miss a copy.

In `playQueued`, once a sound is queued there are two branches. If a player is in state 400 and the queued priority value is lower than `lastState`'s, it calls `stopPlayer` (unless the bit-16 request already did), then `startPlayer`, `lastState = soundState` and `soundState |= 255`. Otherwise it either drops the queue with `soundState |= 4095`, or, when nothing is started, runs the same three lines again. The `stopped` flag exists only to skip a redundant stop. `startPlayer` already begins with `if(player != null) stopPlayer();`, and `stopPlayer` nulls `player`, so that explicit call adds nothing. In `queueSound`, the empty-queue branch and the higher-priority branch carry identical bodies.

I want to turn the `playQueued` test around. The only case that drops the queue is a started player with a queued priority value greater than or equal to the last one. Every other case starts the sound once, and `startPlayer` does any needed stop. This removes `stopped` and one of the three-line copies. In `queueSound` the two conditions join with `||`. Short-circuiting keeps the priority comparison from running on an empty queue, which matches the old `else if`. I also drop the `loopsValue`, `priorityLevel` and `soundIndex` aliases, since they only copy `loops`, `soundLevel` and `sound`.

The order of effects stays the same. In the preempting path the player is still stopped before the new one is created, only now that happens inside `startPlayer`. If `stopPlayer` throws, its own catch swallows the exception and `player` stays non-null. In that case `startPlayer`'s guard retries the stop, which the old path also did. Equal priorities still drop the queue: a queued 5 against a playing 5 was "not less than" before and is "greater or equal" now. Either way `soundState |= 4095` runs. All public signatures stay the same.

Two examples. With `lastState` priority 5, a started player and a queued priority 2, both versions start the queued id and then set the id field to 255. With priority 2 playing and 5 queued, both versions set the low twelve bits to 4095. A test should pin these cases and the equal-priority case. It should also check that `queueSound` over a filled queue only replaces it for a strictly smaller priority value.

@@ -82,37 +82,26 @@
 
 	public static void playQueued()
 	{
-		boolean stopped = false;
 		// Bit 16 asks for the current player to stop before the queue is examined; clearing the
 		// bits above 15 consumes that request.
 		if((soundState >> 16 & 1) != 0)
 		{
 	    	stopPlayer();
 		    soundState &= 65535;
-		    stopped = true;
 		}
 
 		if((soundState & 255) != 255)
 		{
-		    if(player != null && player.getState() == 400)
-		    {
-		        // A lower priority value preempts: a queued 2 replaces a playing 5, while a queued
-		        // 5 against a playing 2 is dropped by setting id 255.
-		        if((soundState >> 8 & 15) < (lastState >> 8 & 15))
-		        {
-					if(stopped == false) stopPlayer();
-		            startPlayer(soundState & 255, soundState >> 12 & 15);
-		            lastState = soundState;
-		            // Marks the queue empty and leaves the other fields in place.
-		            soundState |= 255;
-		        }
-		        else
-		            soundState |= 4095;
-		    }
+		    // A lower priority value preempts: a queued 2 replaces a playing 5, while a queued
+		    // 5 against a playing 2 is dropped by setting id 255. startPlayer stops any old player.
+		    if(player != null && player.getState() == 400
+		        && (soundState >> 8 & 15) >= (lastState >> 8 & 15))
+		        soundState |= 4095;
 		    else
 		    {
 		        startPlayer(soundState & 255, soundState >> 12 & 15);
 		        lastState = soundState;
+		        // Marks the queue empty and leaves the other fields in place.
 		        soundState |= 255;
 		    }
 		}
@@ -181,23 +170,13 @@
 		// loop field reads 15 (endless) and bit 16 makes playQueued stop the current player first.
 		if(loops == 0) loops = -1; 
 		int soundLevel = SoundRegistry.getSoundParam(sound);
-		int loopsValue = loops;        
-		int priorityLevel = soundLevel;
-		int soundIndex = sound;
 		// An empty queue takes any sound; a filled one is replaced only by a lower priority value.
-		if((soundState & 255) == 255)
+		if((soundState & 255) == 255 || (soundState >> 8 & 15) > soundLevel)
 		{
 		    soundState &= ~0xFFFF;
-		    soundState |= soundIndex;
-		    soundState |= priorityLevel << 8;
-		    soundState |= loopsValue << 12;
-		}
-		else if((soundState >> 8 & 15) > priorityLevel)
-		{
-		    soundState &= ~0xFFFF;
-		    soundState |= soundIndex;
-		    soundState |= priorityLevel << 8;
-		    soundState |= loopsValue << 12;
+		    soundState |= sound;
+		    soundState |= soundLevel << 8;
+		    soundState |= loops << 12;
 		}
 	
 	}
